The page number overlay cannot recover cleanly once it has started to fade out. Asking it to show during that fade does nothing, and it still disappears. Cancelling the hide keeps the view, but the running fade carries on to transparent and the number then pops back at full strength. While a hide is fading, both calls should stop it and bring the overlay smoothly back to full opacity from its current level. A hide left alone should stay transparent until the view is gone. Showing from gone, and hiding during a fade-in, should look as they do now.

The overlay has two calls that ought to rescue it from a hide in progress, and neither does. show acts only when getVisibility() is GONE, but during the fade-out the view is still VISIBLE, so the request is silently dropped and the posted runnable sets the view GONE anyway. The comment above show even documents this. A reader who starts scrolling again just as the number fades would lose it at the moment it becomes useful.

cancelHide fails in a different way. It empties the handler and resets hiding, so the view does stay VISIBLE, but it never touches the animation that hide started. That AlphaAnimation keeps running towards 0. Since it has no fill-after, the framework discards it when it ends and the view draws at its own opacity again, which is full. The user sees the number fade right out and then jump back.

The root cause is that the class models a hide as two independent things, a timer and an animation, and can withdraw only the timer. It also builds its two animations once in init with fixed endpoints, 1 to 0 and 0 to 1, so there is no way to express a fade that begins partway. Simply letting show run while hiding is true would start showAnimation at 0 and make a half-visible number blink out before returning.

So I need to know the opacity at the moment of interruption. I could work it out from the clock and the interpolator, but the animation starts on its first frame and not when hide is called, so that answer would drift. The animation already computes the value on every frame. A small private subclass of AlphaAnimation can let the superclass apply its transformation and then keep the resulting alpha in a field. That is the number that was last drawn, with no second calculation to keep in step.

ViewPropertyAnimator would be the obvious alternative, because it starts from the current alpha by itself. I leave it alone because it needs a newer platform level than AlphaAnimation does, and the project's minimum would have to be checked first. Staying with view animations also keeps the existing decelerating curve, and the handler can go on deciding when the view becomes GONE. An animation listener is less suitable for that last job, since it depends on the view being drawn.

Take a hide interrupted 250 ms into its fade. The decelerating interpolator gives 0.75 at half time, so the view is at alpha 0.25. Under the present lines, show sees VISIBLE and returns, and the runnable removes the view at about 500 ms. Under the new lines, show goes through cancelHide, which drops the runnable and starts a fade from 0.25 to 1. I scale the length by the distance to travel, so this one takes 375 ms, and the view stays.

For cancelHide at 400 ms, the interpolator gives 0.96 and the alpha is 0.04. Today the fade finishes its last 100 ms and the number snaps back to opaque. With the change it climbs from 0.04 to 1 over about 480 ms. A full fade in either direction still covers a distance of 1 and so still takes 500 ms, which also means the delay for the GONE runnable can use the same constant.

show can then be very short. It calls cancelHide first, and if the view is GONE it becomes VISIBLE and fades from 0 as before. That order also covers a view that something else made GONE during a hide: the stale runnable is dropped before the view reappears, and cancelHide does not animate a view that is not VISIBLE. When the view is already showing and no hide is running, both steps do nothing, so repeated calls while scrolling do not restart anything.

cancelHide has to be equally quiet when there is nothing to cancel. I remember whether hiding was set before resetting it and start a return fade only in that case. The screens that use this overlay call it directly, and probably often as a precaution, so a cancel on a resting overlay must not trigger an animation. I also require getAnimation() to be non-null. If the framework has already discarded the animation, for instance on detaching from the window, the view is drawn opaque and starting from an old recorded alpha would introduce a dip.

I deliberately do not make hide start from the recorded alpha. If show and hide are called back to back, no frame has been drawn in between, the recorded value is 0, and the number would never appear. Today that pair displays the number at full strength and fades it out, and some caller may rely on it for a brief flash. So hide still begins at 1, even when it cuts off a fade-in or a return from a cancelled hide. A small jump remains there, as it does now, and I prefer it to a page number that is never seen.

The end of an uninterrupted hide needs care as well. The runnable and the animation are timed separately, so if the runnable comes late, the finished animation is dropped and the view can show opaque before going GONE. Setting fill-after on a fade that ends at 0 holds it transparent. In return the runnable must call clearAnimation, because a parent still draws a child that has an animation attached even when the child is GONE.

I also switch from setAnimation plus start to startAnimation. The first pair does not request a redraw, which show gets away with because it changes visibility at the same time. hide and the return fade change no visibility when they begin, so they would depend on something else invalidating the view. With a new animation object for each fade, the explicit cancel and clear before starting are no longer needed: startAnimation replaces the current one, and no listener is waiting on the old one.

A test should drive the main looper and frames and pin down four things. show in the middle of a hide leaves the view VISIBLE well past 500 ms, with its first alpha no lower than the one last drawn. cancelHide in the middle of a hide does the same, and a second cancelHide leaves the running animation object in place. An undisturbed hide ends GONE with getAnimation() null. Finally, show followed directly by hide still starts its fade at alpha 1, which guards the one case where continuity is intentionally given up.

@@ -3,7 +3,8 @@
  * each run a 500 ms decelerating alpha animation, and hide also posts a task on the main-thread
  * handler that sets the view GONE when its fade ends. The hiding flag is shared by these methods
  * and the posted task, and stops a second hide from restarting the fade. cancelHide drops the
- * pending task.
+ * pending task and fades the view back to full opacity from the level the hide had reached; show
+ * does the same when it is called during a hide.
  */
 package com.quanoto.framework.ui;
 
@@ -15,14 +16,19 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quanoto.R;
 
 public class AlphaAnimationView extends RelativeLayout {
-    private AlphaAnimation hideAnimation;
-    private AlphaAnimation showAnimation;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range; partial fades are shorter.
+     */
+    private static final int FADE_DURATION = 500;
+
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private TextView currentPageText;
     private TextView totalPageText;
     /**
@@ -32,6 +38,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean hiding = false;
+    /**
+     * Alpha last applied by the current fade. Only meaningful while an animation is set.
+     */
+    private float fadeAlpha = 1;
 
     public AlphaAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,32 +61,20 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.alpha_animation_view, this);
-        hideAnimation = new AlphaAnimation(1, 0);
-        showAnimation = new AlphaAnimation(0, 1);
-        hideAnimation.setDuration(500);
-        showAnimation.setDuration(500);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        hideAnimation.setInterpolator(interpolator);
-        showAnimation.setInterpolator(interpolator);
         currentPageText = (TextView) findViewById(R.id.alpha_current_page);
         totalPageText = (TextView) findViewById(R.id.alpha_total_page);
     }
 
     /**
-     * Acts only from GONE. During a hide fade the view is still VISIBLE, so a call then does
-     * nothing, and the pending task still hides the view unless cancelHide runs first. Any
-     * unfinished animation is cancelled before the fade-in starts.
+     * From GONE, runs a full fade-in. During a hide fade the view is still VISIBLE; the hide is
+     * then cancelled and the view fades back from its current opacity. Does nothing when the view
+     * is already showing.
      */
     public final void show() {
+        cancelHide();
         if (getVisibility() == GONE) {
-            hiding = false;
-            if (getAnimation() != null && !getAnimation().hasEnded()) {
-                getAnimation().cancel();
-                clearAnimation();
-            }
             setVisibility(View.VISIBLE);
-            setAnimation(showAnimation);
-            showAnimation.start();
+            startFade(0, 1);
         }
     }
 
@@ -87,23 +85,21 @@
 
     /**
      * Runs only when the view is VISIBLE and not already hiding, so repeated calls during the fade
-     * post a single GONE task.
+     * post a single GONE task. The fade starts at full opacity even when it cuts off a fade-in, so
+     * that a show directly followed by a hide still displays the page number.
      */
     public final void hide() {
         if (this.getVisibility() == VISIBLE && !hiding) {
-            if (getAnimation() != null) {
-                getAnimation().cancel();
-                clearAnimation();
-            }
             hiding = true;
-            setAnimation(hideAnimation);
-            hideAnimation.start();
+            startFade(1, 0);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     hiding = false;
+                    // A parent keeps drawing a GONE child that still has an animation.
+                    clearAnimation();
                     setVisibility(GONE);
                 }
-            }, 500);
+            }, FADE_DURATION);
         }
     }
 
@@ -111,11 +107,43 @@
      * 取消隐藏动画
      */
     public final void cancelHide() {
-        // Removes every pending message on this handler, including the GONE callback, and resets
-        // hiding.
+        // Removes every pending message on this handler, including the GONE callback, then fades
+        // back in if a hide was running. A view that is not hiding is left alone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        boolean wasHiding = hiding;
         hiding = false;
+        if (wasHiding && getVisibility() == VISIBLE && getAnimation() != null) {
+            startFade(fadeAlpha, 1);
+        }
+    }
+
+    /**
+     * Replaces the current animation with a fade between the two alpha values. A fade to 0 holds
+     * its last frame, so the view does not reappear before the GONE task runs.
+     */
+    private void startFade(float from, float to) {
+        fadeAlpha = from;
+        Fade fade = new Fade(from, to);
+        fade.setFillAfter(to == 0);
+        startAnimation(fade);
+    }
+
+    /**
+     * Alpha animation that records the alpha of each frame, so that a later fade can start there.
+     */
+    private class Fade extends AlphaAnimation {
+        Fade(float from, float to) {
+            super(from, to);
+            setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+            setInterpolator(interpolator);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fadeAlpha = t.getAlpha();
+        }
     }
 }
